The open switch and the booking panel can disagree on this screen. The panel and its title are only shown or hidden when the user flips the switch. A schedule loaded on screen start, or delivered later by the presenter, never updates them. So a day that loads as closed still shows the full booking editor under an unchecked switch, and its title stays visible. The screen should match the loaded day: after every schedule load, the panel and title should follow the switch, just as they do when the user toggles it.

Today the only code that shows or hides the booking fragment and the clinic title is onCheckedChanged. It opens a transaction and commits either show or hide depending on isChecked. onSchedule swaps in the new schedule, rebuilds mBookingSetting and mProperty, binds the setting and pushes the property into mBookingFragment. It never touches the fragment's visibility or the title. onCreate calls onSchedule with the schedule from the intent before it attaches the switch listener. So whatever state the switch ends up in from that first load, nothing makes the panel match it.

The switch is probably bound to the booking setting in the layout, since binding it is the obvious way for a loaded schedule to show as open or closed. Take an existing closed day with id 12. The first onSchedule binds a setting that leaves the switch unchecked. No listener is attached yet, so the title stays visible and the fragment stays shown. The user sees the full booking editor under a switch that says the day is closed. Saving from there takes the switch-off branch of saveProperty and calls close with the clinic id and 12, which is right. But the screen on the way there is misleading. With the change, the same load ends with the title INVISIBLE and the fragment hidden, which is what toggling the switch off by hand gives.

The fix I want is one place that applies the open state. onCheckedChanged calls it with isChecked. onSchedule calls it with the switch's current state after binding. I prefer reading the switch over deriving "open" from the schedule. That keeps a single source of truth: the same widget that saveProperty consults through swClinicOpen.isChecked(). It also holds if the layout does not bind the switch at all, because then the panel simply follows whatever the switch shows. Data binding applies changes on the next frame, so onSchedule has to call executePendingBindings before reading the switch. Otherwise it would read the previous state.

I considered skipping the transaction when the fragment's isHidden() already matches the wanted state. That breaks under quick toggles. If a hide is committed but not yet executed, isHidden() still reports false. A quick toggle back on would then be skipped, and the pending hide would leave the panel gone under a checked switch. Showing an already visible fragment, or hiding a hidden one, is harmless, so the helper always commits.

The new call in onSchedule can also run from a presenter callback after the query returns. That can be after the activity has saved its state, where a plain commit would throw. For that reason the helper commits with commitAllowingStateLoss. Losing a show or hide there costs nothing, because the visibility comes entirely from the switch and is applied again on the next load or toggle. The user-driven path goes through the same helper. A toggle while the activity is running behaves exactly as the plain commit did.

There is an overlap to accept. Once the listener is attached in onCreate, a later load that changes the switch through binding probably fires onCheckedChanged on its own. The explicit call in onSchedule then repeats the same show or hide. That is idempotent, so the double call needs no guard. The early return for a null schedule stays as it is. A null load leaves the schedule, the switch and the panel untouched.

Nothing a caller sees changes apart from the visibility. newIntent keeps its extras and keys. saveProperty, isCreate, the title choice and the presenter queries keep their conditions. The overview comment at the top says the switch shows or hides the fragment. It needs to say that schedule loads do so as well.

A test should start the screen with an existing schedule whose loaded state leaves the switch unchecked, then assert that the booking fragment is hidden and the title is INVISIBLE after setup. A second case should start with an open schedule and assert the fragment is visible. A third should deliver a closed schedule through onSchedule after start and check that the panel hides. Toggling the switch should still show and hide the panel as before.

@@ -4,7 +4,9 @@
  * schedule it already holds. It then asks the presenter for the stored schedule when the id is
  * positive, or for the clinic's default otherwise. onSchedule rebuilds BookingSetting and
  * BookingProperty from a schedule and hands the property to the booking fragment. The open switch
- * shows or hides that fragment. saveProperty closes the schedule when the switch is off, or saves
+ * shows or hides that fragment, and every schedule load makes the fragment and title follow the
+ * switch again, so a closed day never shows the editor. saveProperty closes the schedule when the
+ * switch is off, or saves
  * a ClinicScheduleSetting built from the fragment's property.
  */
 package com.garronor.privatedoctor.activities.clinic;
@@ -77,16 +79,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle commits its own transaction, showing the title and fragment when switched on
-        // and hiding them when switched off.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isChecked) {
-            mBinding.tvClinicTitle.setVisibility(View.VISIBLE);
-            transaction.show(mBookingFragment).commit();
-        } else {
-            mBinding.tvClinicTitle.setVisibility(View.INVISIBLE);
-            transaction.hide(mBookingFragment).commit();
-        }
+        // Each toggle shows the title and fragment when switched on and hides them when switched
+        // off.
+        showBookingPanel(isChecked);
     }
 
     @Override
@@ -131,7 +126,29 @@
         mBookingSetting = BookingSetting.from(schedule);
         mProperty = BookingProperty.from(schedule, mClinic);
         mBinding.setBookingSetting(mBookingSetting);
+        // Apply the binding now so the switch already shows the loaded state when it is read.
+        mBinding.executePendingBindings();
         mBookingFragment.updateProperty(mProperty);
+        // The listener may not be attached yet, so the panel is matched to the switch here.
+        showBookingPanel(mBinding.swClinicOpen.isChecked());
+    }
+
+    /**
+     * Shows the title and booking fragment when the day is open and hides them when it is closed.
+     * Showing a visible fragment or hiding a hidden one is harmless, so the transaction always
+     * runs. It may come from a presenter callback after the state is saved, so state loss is
+     * allowed: the visibility only follows the switch and is applied again on the next load.
+     */
+    private void showBookingPanel(boolean open) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (open) {
+            mBinding.tvClinicTitle.setVisibility(View.VISIBLE);
+            transaction.show(mBookingFragment);
+        } else {
+            mBinding.tvClinicTitle.setVisibility(View.INVISIBLE);
+            transaction.hide(mBookingFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
